Every token request for a com.miroro.auth account sends the user back to the sign-in screen. This happens even when the account manager already holds a valid token for that account and token type. Apps that ask for a token on each start, or before each call, keep interrupting the user with a login they have already completed. They also cannot get a token silently in the background.

A token request should hand back the stored token straight away when one exists. The sign-in screen should appear only when there is nothing usable, for example after the token has been invalidated.

Right now `getAuthToken` takes no notice of its `account` and `authTokenType` arguments. It returns the same bundle that `addAccount` returns: a `KEY_INTENT` wrapping `WMAccountAuthenticatorActivity`, with the caller's `AccountAuthenticatorResponse` as an extra. The comment inside the method admits this. The account, the token type and any cached token are all ignored, so every token request goes through the sign-in screen again. When the account manager receives a bundle with `KEY_INTENT`, it either launches that activity or hands the intent to the caller. A background caller that passed no activity therefore never receives a token. It gets an intent it has to surface to the user.

The root cause is that the authenticator never consults the token store the account manager keeps for it. `AccountManager.setAuthToken` and `invalidateAuthToken` keep a per-account, per-type token cache. `peekAuthToken(account, authTokenType)` reads that cache without calling back into the authenticator. An authenticator that answers from the cache gives callers the normal contract. They get `KEY_ACCOUNT_NAME`, `KEY_ACCOUNT_TYPE` and `KEY_AUTHTOKEN` when a token is available, and an intent only when the user has to act.

I want to keep the change inside `getAuthToken`, plus one small helper that builds the success bundle, mirroring how `signInIntent` builds the intent bundle. The helper takes the `Account` and the token string. It puts the account's `name` and `type` and the token under the three standard keys. `getAuthToken` then reads the stored token through `AccountManager.get(context).peekAuthToken(...)`, using the `context` field the constructor already keeps. If that token is non-empty, it returns the helper's bundle. Otherwise it falls through to `signInIntent(response)` exactly as today. I check with `TextUtils.isEmpty` rather than a plain null check, so an empty string left in the store is not handed out as a token. That needs an import of `android.text.TextUtils`.

I also considered an alternative the code itself hints at: letting the sign-in activity decide whether to show itself. The authenticator would then always return the intent, and the activity would finish immediately when a token exists. That still forces an intent on the caller, which is exactly what breaks background callers, and it flashes an activity for nothing. Answering directly from the authenticator is the only way a caller gets a token without any UI, so that is the route I take.

The edge cases are few. `authTokenType` can in principle arrive as null, and `peekAuthToken` rejects a null type by throwing. The account manager's own `getAuthToken` probably already refuses a null type before it reaches us, but a null here should not turn into an exception. A null type therefore skips the lookup and goes to sign-in as before. An invalidated token is removed from the store by `invalidateAuthToken`, so the peek returns null and the user is sent to sign in again. That is the refresh path callers expect after a 401. `options` stays unused, as it is today.

Whether the cache ever has anything in it depends on the sign-in activity. It probably stores the token with `setAuthToken`, or returns it through the response, which makes the account manager cache it. If it does neither, the peek always comes back empty and behaviour is exactly what it is now. Nothing about `addAccount`, the intent's extras or the other callbacks changes.

Two examples show the difference. Take account "alice" of type com.miroro.auth with token type "api", and suppose the store holds "t-123" for that pair. Today the result is a bundle whose only key is `KEY_INTENT`, pointing at the sign-in activity. With the new lines, the result holds `KEY_ACCOUNT_NAME` = "alice", `KEY_ACCOUNT_TYPE` = "com.miroro.auth" and `KEY_AUTHTOKEN` = "t-123", with no intent. Now suppose the caller first invalidates "t-123" and asks again. The peek returns null, and the result is the same `KEY_INTENT` bundle as today.

Several comments become false with this and need mending. The method comment about ignoring the account, type and cached token has to describe the lookup instead. The file header currently says adding an account and requesting a token "both" return the sign-in intent. The class Javadoc says both operations open the sign-in screen. Both need to say that a token request opens the screen only when no stored token exists. The service that constructs this class passes itself as the context and only calls the constructor, so nothing changes for it.

A test should pin down three things. First, with a token set through `setAuthToken` for a given account and type, `getAuthToken` returns that token and the account's name and type, with no `KEY_INTENT`. Second, after `invalidateAuthToken`, or for a type that was never stored, the result carries `KEY_INTENT` targeting `WMAccountAuthenticatorActivity`, with the response extra. Third, a null token type still yields the intent rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Answers the account manager's authenticator calls for this app. Adding an account and requesting
- * a token both return a bundle whose KEY_INTENT launches WMAccountAuthenticatorActivity carrying
- * the caller's response object, so the account manager opens that screen. The remaining operations
- * are answered with null, false or an exception.
+ * Answers the account manager's authenticator calls for this app. Adding an account returns a
+ * bundle whose KEY_INTENT launches WMAccountAuthenticatorActivity carrying the caller's response
+ * object, so the account manager opens that screen. Requesting a token first looks for a token the
+ * account manager already holds for that account and token type and returns it directly; only when
+ * there is none does it return the same sign-in intent. The remaining operations are answered with
+ * null, false or an exception.
  */
 package com.miroro.sso;
 
@@ -13,10 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 /**
- * Android's account manager asks this for com.miroro.auth accounts and tokens; both open the
- * sign-in screen.
+ * Android's account manager asks this for com.miroro.auth accounts and tokens; adding an account
+ * opens the sign-in screen, and a token request does so only when no stored token is available.
  */
 public class AuthenticatorBinder extends AbstractAccountAuthenticator {
     private final Context context;
@@ -38,6 +41,18 @@
         return bundle;
     }
 
+    /**
+     * Builds the result the account manager expects when a token can be handed out without user
+     * interaction: the account's name and type together with the token itself.
+     */
+    private Bundle tokenResult(Account account, String token) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        bundle.putString(AccountManager.KEY_AUTHTOKEN, token);
+        return bundle;
+    }
+
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures, Bundle options) {
@@ -47,8 +62,15 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                                String authTokenType, Bundle options) {
-        // The account, the token type and any cached token are ignored, so every token request
-        // goes through the sign-in screen again.
+        // A token the account manager already stores for this account and token type is handed
+        // back directly. Only when there is none, for example after it has been invalidated, or
+        // when no token type is given, does the request go through the sign-in screen.
+        String token = authTokenType == null
+                ? null
+                : AccountManager.get(context).peekAuthToken(account, authTokenType);
+        if (!TextUtils.isEmpty(token)) {
+            return tokenResult(account, token);
+        }
         return signInIntent(response);
     }
 
